The title screen pops onto the display all at once: the surface goes straight from whatever was there to the finished logo and text. Then it sits unchanged for two seconds. That hard cut looks abrupt next to the rest of the game. The title should instead fade in from black over a short moment at the start, and then hold fully visible. The caller should still be blocked for the same two seconds in total, so the startup timing the game relies on does not change. The logo and all text lines should fade together.

Right now drawTitle does everything in one pass. It locks the canvas, fills it black, decodes the logo resource, stretches it into the middle band of the width, and draws the version line and the two name lines centred with getTextWidth. It then posts the canvas and calls Thread.sleep(2000). There is exactly one frame, drawn at full opacity. The thread then just waits. That single frame is the cause of the hard cut: there is nothing in between black and the finished title.

A fade needs several frames with rising opacity, so the drawing has to be repeatable. I split the method in two. The body that locks, paints and posts becomes a private drawFrame(SurfaceHolder, Bitmap, int alpha). drawTitle keeps its public signature and only orchestrates timing. MainWindow only ever creates a Title and calls drawTitle with its holder, so the signature has to stay exactly as it is, and it does.

The bitmap decode moves out of the per-frame code into drawTitle, where it happens once. Decoding the resource on every frame would be wasteful, since the image never changes between frames. Passing the decoded Bitmap into drawFrame keeps the frame code purely about painting.

Alpha has to reach both kinds of drawing. For the text, the shared paint gets setAlpha(alpha) right after setColor(Color.WHITE). setColor resets the alpha to that of the colour, so the order matters: setting alpha first would be silently undone. The later setTextSize calls do not touch alpha, so one call covers all three lines. The bitmap is currently drawn with a null paint. I give it a small paint carrying the same alpha, so the logo fades with the text. The black background stays fully opaque on every frame, because it uses its own paint p. Alpha 0 therefore gives a plain black screen and alpha 255 gives exactly today's image. getTextWidth measures widths only, and alpha does not affect it, so centring stays identical at every step.

For timing I introduce three constants at the top of the class: TITLE_MILLIS at 2000 for the total hold, FADE_MILLIS at 500 for the fade, and FRAME_MILLIS at 30 for the pause between fade frames. The loop records a start time and repeats while elapsed is below FADE_MILLIS. Each pass draws a frame with alpha elapsed * 255 / FADE_MILLIS, sleeps FRAME_MILLIS, and re-measures elapsed from the wall clock. I base alpha on measured time rather than a frame counter, so a slow surface only drops frames rather than stretching the fade. Inside the loop elapsed is at most 499, so the alpha it computes stays between 0 and 254 and never overflows the byte range.

After the loop I always draw one more frame at 255. The last computed alpha is below 255, and without this the title could settle a few percent dim. Then I sleep whatever is left of TITLE_MILLIS, measured from the same start, and only if that remainder is positive. This keeps the caller's total wait at two seconds, as before, rather than two seconds plus the fade.

Here are some concrete values. On the first pass elapsed is 0, so the frame is drawn with alpha 0, which is just the black fill. If a later measurement gives elapsed 250, the frame uses 250 * 255 / 500, which is 127 after integer division, so logo and text are at about half opacity. Once a measurement reaches 500 or more the loop ends, the 255 frame goes up, and roughly 1500 ms of sleep remain. With 30 ms pauses that is around sixteen or seventeen fade frames, depending on how long each lock and post takes. Under the present lines the same two seconds consist of one full-opacity frame followed by a 2000 ms sleep.

Interruption needs a decision. Today an InterruptedException from the sleep is printed and the method simply returns, so an interrupt shortens the wait. I keep that spirit. If the interrupt arrives during the fade, I print it, note it in a local flag, still draw the opaque frame so the screen does not freeze half-faded, and skip the remaining sleep. If it arrives during the final wait, it is printed and the method returns, exactly as now.

I considered a simpler approach: keep the single draw and only vary the sleep. That gives no fade at all. I also looked at an overload that lets callers choose a duration. That adds surface area nobody asked for and changes nothing visible. Animating only the bitmap while the text pops in would look inconsistent, so every drawn element takes the same alpha.

Comments have to follow the code. The header comment says the screen is drawn once and that the canvas is posted before sleeping. It now needs to describe the fade over the first half second within a two-second total, and that each frame is posted before pausing. The inline note about posting before the sleep moves with unlockCanvasAndPost into drawFrame and is reworded so it talks about each frame and its pause. The old sleep block with its two-second comment goes away, because drawTitle now owns the waiting.

The existing per-frame behaviour is otherwise untouched. That includes the monospace stroke paint, the logo's destination rectangle from a sixth to five sixths of the width, the text sizes and the vertical offsets of 70, 100 and 120 below the middle. Lock handling also stays the same, with one lock and one post per frame. It now just happens more than once. The measured but undrawn "Pelmeren" width stays as it is, because it has nothing to do with the fade.

A test should pin down three things. First, drawTitle still returns after about two seconds and not noticeably later. Second, the last frame posted is drawn at alpha 255. Third, the first frame is black, with alpha 0. With a fake holder that records canvases, it is also worth checking that alpha never decreases across frames, and that an interrupt during the fade still leaves a full-opacity frame on screen.

@@ -1,7 +1,8 @@
 /*
- * Draws the title screen once on a surface and then blocks the calling thread for two seconds. It
- * fills the canvas black, draws the logo bitmap and centres the version and name text below it
- * using getTextWidth. It posts the canvas before sleeping.
+ * Draws the title screen on a surface, fading it in from black over the first half second, and
+ * blocks the calling thread for two seconds in total. Each frame fills the canvas black, draws the
+ * logo bitmap and centres the version and name text below it using getTextWidth, all with the same
+ * alpha. It posts each frame before pausing.
  */
 package com.pelmeren.window;
 
@@ -22,12 +23,55 @@
  */
 public class Title extends WindowBase{
 
+    /** total time the title stays on screen, in milliseconds */
+    private static final long TITLE_MILLIS = 2000;
+    /** time over which the title fades in from black, in milliseconds */
+    private static final long FADE_MILLIS = 500;
+    /** pause between fade frames, in milliseconds */
+    private static final long FRAME_MILLIS = 30;
+
     public void drawTitle(SurfaceHolder holder)
+    {
+        Bitmap bitmap = BitmapFactory.decodeResource(Main.getInstance().getResources(), R.drawable.pelmeren_logo);
+        long start = System.currentTimeMillis();
+        boolean interrupted = false;
+
+        // Fade in: redraw the whole title with rising alpha until FADE_MILLIS have passed.
+        try {
+            long elapsed = 0;
+            while (elapsed < FADE_MILLIS) {
+                drawFrame(holder, bitmap, (int)(elapsed * 255 / FADE_MILLIS));
+                Thread.sleep(FRAME_MILLIS);
+                elapsed = System.currentTimeMillis() - start;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            interrupted = true;
+        }
+
+        // Always finish on the fully opaque title.
+        drawFrame(holder, bitmap, 255);
+
+        if (!interrupted) {
+            try {
+                // Wait for the rest of the two seconds.
+                long rest = TITLE_MILLIS - (System.currentTimeMillis() - start);
+                if (rest > 0) {
+                    Thread.sleep(rest);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void drawFrame(SurfaceHolder holder, Bitmap bitmap, int alpha)
     {
 		Canvas c = holder.lockCanvas();
     	Paint paint = new Paint();
 		paint.setTypeface(Typeface.MONOSPACE);
         paint.setColor(Color.WHITE);
+        paint.setAlpha(alpha);
         paint.setTextSize(30);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -35,7 +79,6 @@
         p.setColor(Color.BLACK);
         p.setStyle(Paint.Style.FILL);
         c.drawRect(new Rect(0, 0, c.getWidth(), c.getHeight()), p);
-        Bitmap bitmap = BitmapFactory.decodeResource(Main.getInstance().getResources(), R.drawable.pelmeren_logo);
 
 		//上下は固定の幅、横は少し余らしてリサイズ
 
@@ -60,7 +103,9 @@
         dst.right = c.getWidth()/6 + c.getWidth() / 3 + c.getWidth() / 3;
 
         //全体画像
-        c.drawBitmap(bitmap, src, dst, null);
+        Paint bp = new Paint();
+        bp.setAlpha(alpha);
+        c.drawBitmap(bitmap, src, dst, bp);
 
 
         String s = "Pelmeren";
@@ -79,17 +124,8 @@
         s = "http://wanderers.example/";
         sum = getTextWidth(paint, s);
         c.drawText(s, c.getWidth()/2 - sum/2, c.getHeight()/2 + 120, paint);
-        // The canvas must be posted before the sleep so the title is visible while the thread
-        // waits.
+        // Each frame must be posted before the pause so it is visible while the thread waits.
         holder.unlockCanvasAndPost(c);
-
-
-        try {
-            //２秒待つ。
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
     }
 
 
